The clock checks can print a wrong verdict. Each one tests "earlier" and "equal" against two separate later readings, so a clock that slips back between them is reported as still moving forward. They also look only an instant ahead, which says little about how the clock behaves.

Each check should reach its verdict from one first reading and one later reading, with the three messages unchanged. We also want a way to watch the clock for a chosen number of milliseconds and print how often it moved forward, stood still or went back, with the widest step in each direction. A clock being set back must not prolong the watch.

The three clock checks share one shape. Each stores System.currentTimeMillis in l, asks whether a fresh reading is less than l, and if not asks whether another fresh reading equals l. Whatever is left over falls into the final else, which prints "Ok, time still moving forward". So up to three readings go into a verdict that is worded as if it compared two moments.

The trouble is that the else branch proves less than it claims. Getting there means that the second reading was not below l and that the third was not equal to l. Nothing says the third was above l. It could just as well be below it, and then the method announces forward movement at the very moment the clock has gone backward.

Concrete values make this plain. Take l = 200, a second reading of 200 and a third of 199. The present lines test 200 < 200, which is false, then 199 == 200, which is also false, and print "Ok, time still moving forward". The one reading that shows a clock slipping back is taken, used for an equality test and thrown away.

With a single later reading the same start gives an answer that matches its evidence. If that reading is 200 the verdict is "Time stood still!", and if it is 199 the verdict is "Time travelling, woo hoo!". The forward message is left for a reading strictly above 200. Each possible pair of values then has exactly one message, and the message is true of the pair.

There is a small shift in ordinary runs that I accept knowingly. With 200, 200 and then 201, the present lines print the forward message because the clock ticked between the two tests. The new lines stop at the second reading and print "Time stood still!". That is correct for the two readings compared, but it does mean the standing-still message may turn up slightly more often.

I could repair each method by storing the later reading in a local and leaving the branches where they are. That would leave three copies of the same comparison, and this mistake is present in all three precisely because the comparison is repeated. I prefer one static method, describeClock, that takes the earlier and later values and returns the text. The checks keep their names, their signatures and their printing to standard output.

Taking the two values as parameters also makes the comparison testable. Nobody can make System.currentTimeMillis step back on demand, so the interesting branch is out of reach for a test of the present methods. With plain long arguments, a test can hand over 200 and 199 and check the string that comes back.

Fixing the verdict does not make a single check very informative. The two readings are taken back to back and the clock counts in milliseconds, so they will usually be equal. A backward step is a rare event, and a check that looks for an instant will almost never see one. That is the reason for a watch that keeps reading for a length of time the caller chooses.

For the watch I compare each reading with the one just before it, not with the first. Comparing only the ends would hide what matters: a clock that drops by 3 and then jumps by 5 ends up ahead, and a first-to-last comparison would call it fine. ClockTally therefore remembers the last reading, counts forward, still and backward steps, and keeps the widest step in each direction.

As an example, start a tally at 200 and add 200, 201, 201, 198 and 203. The steps are 0, 1, 0, -3 and 5, so the summary reads "Forward 2 (widest 5 ms), still 2, backward 1 (widest 3 ms)". Passing only 200 and 203 to describeClock gives the forward message, which is true of those two values but says nothing about the dip in between.

The watch must not time itself with the clock it is judging. If its end were computed from System.currentTimeMillis, setting the clock back by an hour would keep the loop running for an extra hour. System.nanoTime is meant for elapsed time and is independent of the wall clock, so watchClock uses it for the length alone. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow.

A do loop fits the bounds well. For zero or a negative length the condition fails on its first test, yet one later reading has already been added, so the summary always rests on at least one comparison. For a positive length the loop ends once that many whole milliseconds have elapsed. The loop reads without pausing, so it keeps a core busy for the whole watch. Sleeping between readings would save that, but short dips could then pass unnoticed, and the comment says which way I chose.

Reading without pause also means a great many readings, most of them equal to their predecessor. An int counter for still steps could overflow in a watch of a minute or so on a fast machine, so all the counters are long. The tally is created afresh inside each call and held in a local variable, so two watches never share anything and the probes still carry no state from one call to the next.

Some comments have to move with the code. The example on checkClock speaks of both later reads, the one on checkClock3 says that each test takes its own fresh reading, and the opening comment describes several later readings; all of these would become false. Tests should pin describeClock for a lower, an equal and a higher later value, and the tally for the mixed sequence above. For watchClock itself, a test can safely assert only that it returns for a length of zero and prints one summary line, since the real counts depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Collects small probes that throw, print, loop or read the clock, with no fields and hence no
  * shared state or required call order. Each failure method raises a checked Exception and lets it
- * out only wrapped in a RuntimeException. The clock checks print how later
- * System.currentTimeMillis readings relate to a first one, and the date getters return a new Date.
+ * out only wrapped in a RuntimeException. The clock checks print how one later
+ * System.currentTimeMillis reading relates to a first one, the clock watch counts the steps over
+ * a run of readings in a tally made for that call, and the date getters return a new Date.
  */
 package com.zenroro.novel.ui.demo9;
 
@@ -11,6 +12,42 @@
 public class ErrorTimeProbe {
     
     /**
+     * Counts how each clock reading relates to the one before it and keeps the widest step in
+     * each direction, in milliseconds. The first reading only sets the starting point.
+     */
+    static class ClockTally {
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        private long widestForward;
+        private long widestBackward;
+        
+        ClockTally(long first) {
+            last = first;
+        }
+        
+        void add(long reading) {
+            long step = reading - last;
+            if (step > 0) {
+                forward++;
+                widestForward = Math.max(widestForward, step);
+            } else if (step < 0) {
+                backward++;
+                widestBackward = Math.max(widestBackward, -step);
+            } else {
+                still++;
+            }
+            last = reading;
+        }
+        
+        String summary() {
+            return "Forward " + forward + " (widest " + widestForward + " ms), still " + still
+                    + ", backward " + backward + " (widest " + widestBackward + " ms)";
+        }
+    }
+    
+    /**
      * Static, so it runs without an instance; args is ignored and one "Hello" line goes to
      * standard output.
      */
@@ -87,17 +124,23 @@
     
     
     /**
-     * Example: l = 200 and both later reads return 200, so the first test fails, the second
-     * matches, and "Time stood still!" prints.
+     * Example: l = 200 and the one later reading is 200 as well, so "Time stood still!" prints.
      */
     void checkClock() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(l, System.currentTimeMillis()));
+    }
+    
+    /**
+     * Returns the verdict on two clock readings; both tests use the same pair of values.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -117,6 +160,20 @@
         }
     }
     
+    /**
+     * Reads the clock without pause for the given number of milliseconds, so that short dips are
+     * seen too, and prints one summary line. System.nanoTime measures the length, so a clock that
+     * is set back cannot prolong the watch. At least one later reading is always taken.
+     */
+    void watchClock(long millis) {
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        System.out.println(tally.summary());
+    }
+    
     void failWithException6() {
         try {
             throw new Exception("Failed");
@@ -133,13 +190,7 @@
     
     void checkClock2() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(l, System.currentTimeMillis()));
     }
     
     
@@ -149,18 +200,11 @@
     
     
     /**
-     * Same readings and branches as checkClock: the less-than test and the equality test each take
-     * their own fresh reading.
+     * Same readings and verdicts as checkClock: one first reading and one later reading.
      */
     void checkClock3() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(l, System.currentTimeMillis()));
     }
     
 }
